The checklist screen's toolbar only ever shows the fixed screen name, so a user has to scroll the whole list to learn how many checklists there are. Show the number of checklists in parentheses after the name, and keep it current as the list changes. While there are no checklists, the toolbar should show the name alone. Other screens must not pick up the number.

onViewCreated sets the title once, through requireActivity().setTitle(R.string.checkList), and that text takes no account of the data. The size of the list is already known in onChecklistsChanged, which receives every emission, but there it only feeds loading. The title and the data simply never meet, so the natural point to join them is onChecklistsChanged, where each new list arrives.

The obvious way is to call requireActivity().setTitle again with the number included. I decide against it because the activity's title outlives this fragment's view. CalendarDayZoomFragment and MainFragment both open this screen through replaceFragment on HomeActivity, so the activity is shared, and a later screen that sets no title of its own would inherit the number. The action bar is a better target, because onViewCreated has just passed this view's own toolbar to setSupportActionBar. A title set on the action bar lands on that toolbar and leaves the activity's title as the plain name. It also takes precedence over the activity's title on that bar, so AppCompat reapplying the activity title late in a start does not wipe the number. Resetting the activity title in onDestroyView would be the other way out, but with a transition running the old view can be destroyed after the next screen has set its title, and the reset would then overwrite it.

Zero needs a decision. The existing code sets loading to true when the list is null or empty, so a "(0)" would present a final answer while the screen still claims to be loading. I therefore show the bare name for both null and empty lists. The bare name has to be set explicitly in that case, not skipped, because a list can shrink from one entry to none and the old "(1)" would otherwise remain.

Take an emission of three checklists. At present saving becomes false, loading becomes false and the toolbar keeps the plain R.string.checkList text. With the new code the two flags get the same values, and the toolbar reads that text followed by " (3)". For an empty list, loading is true and the toolbar shows the plain text, exactly as it does now. The string resource is reused as it stands, and since a number in parentheses needs no plural form, no new resource is required.

A test should emit three entries, then two, then an empty list, and check that the action bar title ends in "(3)", then "(2)", and finally equals the plain name. It should also assert that the activity's own title is the plain name after each emission, since that is what protects the other screens. One assumption remains to be checked: the title would land on the wrong bar if another fragment installed its toolbar while this view was still started. Because the screen is opened by replacement, that is probably not a case that arises.

@@ -1,8 +1,9 @@
 /*
  * Runs the checklist screen: it sets the toolbar as the action bar with an up arrow that acts as
  * back, and fills a RecyclerView from the view model's checklist LiveData. Each emission clears
- * the view model's saving flag and sets loading when the list is null or empty. The first emission
- * creates the adapter, and later ones pass the list to it. observeChecklists must run after
+ * the view model's saving flag, sets loading when the list is null or empty, and shows the number
+ * of checklists in the toolbar title. The first emission creates the adapter, and later ones pass
+ * the list to it. observeChecklists must run after setSupportActionBar, and after
  * viewModel is assigned, since it reads that lateinit field.
  */
 package com.bravalia.qualetec.ui.checklist
@@ -39,9 +40,25 @@
                 })
     }
 
+    /**
+     * Shows the screen name followed by the number of checklists. Without any checklists the name
+     * stands alone, because loading is true then and a zero would read as a final result.
+     */
+    private fun showChecklistCount(count: Int) {
+        val name = getString(R.string.checkList)
+        // Set on the action bar, which wraps this view's toolbar, and not on the activity, whose
+        // title would carry the number over to other screens.
+        (activity as AppCompatActivity).supportActionBar!!.title = if (count > 0) {
+            "$name ($count)"
+        } else {
+            name
+        }
+    }
+
     private fun onChecklistsChanged(it: List<CheckListWithItems>?) {
         viewModel.saving.value = false
         viewModel.loading.value = it.isNullOrEmpty()
+        showChecklistCount(it?.size ?: 0)
         val currentAdapter = adapter
         if(currentAdapter == null) {
             // A null first emission throws on the !!, while an empty list builds an empty adapter
@@ -72,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbarLayout.toolbar)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The activity keeps the plain name; showChecklistCount adds the number on the action bar.
         requireActivity().setTitle(R.string.checkList)
         viewModel = ViewModelProvider(this).get(CheckListsViewModel::class.java)
         binding.viewModel = viewModel
